The cloud course list is requested by page and size, but a caller only gets the courses of that page. The server's total is read and written to the log, then lost, so an app cannot show a full count or tell reliably when the last page is reached. A course that cannot be mapped is also dropped silently, which makes a full page look short. Callers should be able to learn both the total and how many courses were left out, with a missing total distinguishable from zero. Code that treats the result as a plain list must keep working.

getCourseList takes a page and a size, so its callers are paging through a catalogue. The reply holds what they need for that: total sits beside the array in the data object. The present code reads it with optInt, writes it to the log, and then builds a bare ArrayList of courses. Nothing but that list carries the outcome, so the total goes no further than the log line.

Without it, the only hint of the last page is a list shorter than the requested size, and that hint is unreliable. A course that raises JsonSyntaxException is printed and skipped, so a full page can also come back short. Take a request for ten courses where the server reports a total of 37 and one of the ten entries is malformed. Today the handler gets a list of nine and nothing else. A caller comparing nine with ten concludes that the catalogue has ended, although 27 courses lie on later pages.

The total alone fixes that comparison, since page times size can be checked against it. It does not help a caller that adds up what it has received and stops on reaching the total: with one entry dropped, that sum ends at 36 and never gets to 37. So I want the number of skipped entries to travel with the page as well. It is cheap to keep, because the catch block is the one place where a course is left out of an otherwise good reply.

The real question is how to hand these numbers over. A wrapper object holding a list and two counts would be the obvious shape, but it would break every handler that casts the result to a list. A second method with a different result type would avoid that at the price of a near copy of a method with a very long parameter list. Putting the counts on the list itself avoids both. CoursePage extends ArrayList<Course>, so a cast to List or ArrayList still succeeds, iteration and size() behave as before, and equality is still the inherited list equality. Only a caller that wants the counts needs to know the new type.

For the example above, the handler now receives a CoursePage whose size() is nine, whose getTotal() is 37 and whose getSkipped() is 1. With a clean reply of ten courses the list holds those ten, getSkipped() is 0, and the elements and their order are what they are today.

A missing total needs care. The one-argument optInt turns an absent field into 0, which was harmless in a log but would be misleading as an answer: a caller would read it as an empty catalogue while holding ten courses. I give optInt a fallback of -1 and name it TOTAL_UNKNOWN, so a reply with "total":0 yields 0 and a reply without the field yields -1. A total that cannot be read as a number falls back the same way. One small side effect is that the log line then prints -1 instead of 0 in those cases, which I think is the more honest value there too.

The counts should be readable by callers but not settable by them. The total is final and comes in through a private constructor, and skipped is a private field that the enclosing class can still increment from its callback. Failures are not touched: they still arrive as message strings with an error code, so there is no page to ask in that case. The comments that say the total is only logged, and that describe the result merely as a list, have to be brought in line, and the method's own description should mention the richer type, since the handler's signature probably does not reveal it.

A test should feed a reply with a total of 37 and one unmappable course, then check the size, the total and a skipped count of one. Two more cases belong beside it: a reply without a total giving TOTAL_UNKNOWN, and one with an explicit zero giving 0. It is also worth asserting that the result is still usable as a List<Course>. The engine passes its handler straight through to this method, so it should need no change.

@@ -3,7 +3,8 @@
  * Course and Chapter objects for a BelmerexEventHandler. Both requests carry the user's userinfo
  * JSON. getCourseList takes the user from its caller, while getChapterAll reads the shared
  * AccountHelper.mUserInfo directly. Results arrive as lists with SUCCESS; server-side failures,
- * parse errors and transport errors arrive as message strings with an error code.
+ * parse errors and transport errors arrive as message strings with an error code. The course list
+ * is a CoursePage, which also carries the server's total and the number of courses left out.
  */
 package com.belmerex.api.api;
 
@@ -37,7 +38,35 @@
     private final static String TAG = CourseHelper.class.getSimpleName();
 
     /**
+     * 一页云端课程，附带课程总数
+     */
+    public static class CoursePage extends ArrayList<Course> {
+
+        /** The value of getTotal when the reply carries no usable total. */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private final int total;
+        private int skipped;
+
+        private CoursePage(int total) {
+            this.total = total;
+        }
+
+        /** The full count reported by the server, or TOTAL_UNKNOWN. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** How many courses of this page were left out because they could not be mapped. */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
+
+    /**
      * 查询云端课程列表
+     * On SUCCESS the handler receives a CoursePage: a list of the courses on the requested page
+     * that also tells the total and the number of skipped courses.
      */
     public static void getCourseList(Context mContext, UserInfo mUserInfo, String page, String size,
                                      String pkind, String pstatus, String searchtype, String searchkey, String grade,
@@ -79,12 +108,12 @@
                     // same case.
                     if (jsonObject.optBoolean("success")) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
-                        // The list sits one level down, at data.data, with total beside it. total
-                        // is only logged, so callers cannot learn the full count from this result.
+                        // The list sits one level down, at data.data, with total beside it. A
+                        // missing total becomes TOTAL_UNKNOWN, so it cannot pass for a real zero.
                         JSONArray dataArray = dataObj.getJSONArray("data");
-                        int total = dataObj.optInt("total");
+                        int total = dataObj.optInt("total", CoursePage.TOTAL_UNKNOWN);
                         MyLog.i(TAG, "zzz total：" + total);
-                        List<Course> courseArrayList = new ArrayList<>();
+                        CoursePage courseArrayList = new CoursePage(total);
                         for (int i = 0; i < dataArray.length(); i++) {
                             String courseJson = dataArray.getString(i);
                             // Turns an empty-string clist into an empty JSON array before Gson
@@ -93,11 +122,12 @@
                             courseJson = courseJson.replace("\"clist\":\"\"", "\"clist\":[]");
                             // A course that Gson cannot map is logged and skipped, so the list can
                             // be shorter than the server's array; one bad entry out of ten yields
-                            // nine courses.
+                            // nine courses and a skipped count of one.
                             try {
                                 Course refreshCourse = GsonTools.getInstance().fromJson(courseJson, Course.class);
                                 courseArrayList.add(refreshCourse);
                             } catch (JsonSyntaxException e) {
+                                courseArrayList.skipped++;
                                 e.printStackTrace();
                             }
                         }
